Restyling radio buttons is slower than it needs to be. Every page restyles each of its radio buttons, and each pass does the same costly work again. It reads the chosen font file from the assets anew, builds fresh tint tables, queries the appearance settings many times, and resizes the text twice. On pages with many options this adds up on the UI thread and creates many duplicate typeface objects. Restyling should produce exactly the same look, size and tint as today, but without repeating the work that does not depend on the individual button.

The styling method is the hot path here. It runs from both constructors, so it runs once for every inflated radio button. As far as I know of the program, the book page also walks its children and calls restyle on each GsRadioButton it finds. So a page with a dozen choices runs the full styling a dozen times, and it does so again whenever the page is rebuilt. Anything done per call that does not depend on the button itself is wasted.

The most expensive waste is the typeface. For three of the four text styles, the method calls Typeface.createFromAsset with a fixed path: fonts/testi.ttf, fonts/testi_alt.ttf or fonts/OpenDyslexic-Regular.otf. That opens and parses the font file every time and hands back a new Typeface object. The platform probably caches some of this on newer releases, but not reliably, and each button still ends up holding its own copy of the same font. The path is a constant per style and the assets belong to the whole app, so the typeface for a given path can be loaded once and handed to every later caller. I will keep a static map from asset path to Typeface behind a small private helper that loads on a miss. Typeface.createFromAsset throws rather than returning null when a file is bad, so a failing font behaves exactly as before and is simply never stored.

A plain HashMap is enough. Styling happens only on the UI thread, through the constructors and through restyle from the activity. Keying by path rather than by style name keeps the cache tied to the file that actually gets loaded. The System Fonts branch keeps using Typeface.DEFAULT directly, since there is nothing to load.

The second waste is the tint tables. Each call allocates the states matrix and three color arrays, whether or not the scheme needs a tint at all. It then builds a new ColorStateList only for White on Black, Green on Black or Blue on White. ColorStateList is immutable once built, so three static instances can be shared by every button. I move the states matrix to a static field and keep its ordering comment. That comment explains that the first matching spec wins, so an enabled button takes the scheme color and a disabled one takes gray. The color entries stay in the same order and with the same values, so each shared list matches what is built today. Building them in a static initialiser also works in the layout editor, since nothing there touches the appearance settings.

Third, the text style is fetched from GreyStar up to eight times per call, in two chains of equalsIgnoreCase tests. The first chain picks the typeface and the second picks lcorrettivo. Both test the same four names in the same order, so I read the style once into a local and merge the two chains into one. Each branch sets the typeface and the factor together. An unknown style still matches nothing, so the typeface is left untouched and lcorrettivo stays at 1.0, as the existing comment says. The color scheme gets the same treatment. Today it is fetched up to eight times, across one chain that sets the text color and three separate ifs that set the tint. In the merged chain, the three tinted schemes set their text color and then their shared tint in the same order as now. The default and Black on White schemes still set only black text and leave the existing tint alone.

Fourth, the size is applied twice. The code first calls setTextSize with originalTextSize to reset, then reads getTextSize back, divides by densityScaleF and applies the formula in a second setTextSize. Each call that changes the size rebuilds the text layout and requests a relayout. The reset exists only so the formula starts from the saved size. Passing originalTextSize straight into the formula gives the same starting point with one call, because the reset converts sp to pixels with scaledDensity and the read-back divides by the same value. The result differs at most by float rounding in the last bit, which does not matter for a text size.

Here is an example with the values from the existing comments. Take a button inflated at 16 sp, with a size reference of 2 and System Fonts. Today the code resets to 16 sp, reads back 16, and sets (16 + 2) × 0.75 + 2 = 15.5 sp. With the new lines it sets (16 + 2) × 0.75 + 2 = 15.5 sp directly. A second restyle gives 15.5 sp again in both versions, because neither starts from the current size. With Grey Star Quest 1 both versions give (16 + 2) × 1.0 + 2 = 20 sp. I rewrite the comment that talks about resetting first so it describes starting from the saved size and setting the size once. The formula comment stays as it is.

One subtlety is the constructors. They compute originalTextSize with the scaledDensity of the construction context, while the styling method refreshes densityScaleF from its argument. Today the reset uses originalTextSize in sp and the read-back divides by the refreshed densityScaleF. Those cancel only when the two densities agree. They always agree in practice, because the page passes its own activity, which shares the app's display metrics. So using originalTextSize directly is what the code means anyway.

The logging stays exactly as it is. The prima value is still taken before any change, and the second log line still prints getTextSize before the new size is applied. The DOPO line after the size change is also unchanged, so the log output reads the same.

I also considered caching the whole computed style per button and skipping restyle when nothing has changed. I rejected it because restyle exists precisely so a changed setting reaches an existing button. Detecting change would mean comparing every setting anyway, and it would make the method depend on hidden state. Keeping one single shared map of typefaces and three shared tint lists removes the real cost without changing when or how styling applies.

Callers keep the same surface. The constructors, restyle and the densityScaleF field are unchanged in signature. The font tester, which sets one button to 36 sp after construction, still overrides the size the same way, because styling only runs in the constructor and on explicit restyle. The new imports are java.util.HashMap and java.util.Map.

Some edge cases need checking. A style name matches case-insensitively exactly as before, since the same equalsIgnoreCase calls are used on the cached local. Switching from one font style to another on a restyle pulls a different path from the map, and switching back reuses the first typeface object. A scheme without a tint still leaves the previous tint in place, so switching from Green on Black to the default keeps the green tint, exactly as the present separate ifs do.

A test should pin down four things. Two buttons styled with the same font style should end up with the identical Typeface instance. Restyling a 16 sp button with reference 2 and System Fonts should give 15.5 sp on the first and second pass. Each tinted scheme should give gray for a disabled button and the scheme color for an enabled one. An unknown style should leave both the typeface and the factor alone.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.TeltaTo.GreyStarQuest.Classes.GreyStar;
 import com.TeltaTo.GreyStarQuest.Classes.Logger;
 
@@ -27,6 +30,44 @@
      * Text size in sp taken right after inflation; the size formula always starts from it.
      */
     private final float originalTextSize;
+
+    /**
+     * Typefaces loaded from the assets, keyed by asset path. Loading a font file is costly and
+     * restyle runs for every button on a page, so each file is read once per process.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+
+    // Tint states are matched in order and the first match wins: an enabled button takes the
+    // scheme color whether checked or pressed, and a disabled one takes gray.
+    private static final int[][] TINT_STATES = new int[][] {
+            new int[] {android.R.attr.state_enabled}, // enabled
+            new int[] {-android.R.attr.state_enabled}, // disabled
+            new int[] {-android.R.attr.state_checked}, // unchecked
+            new int[] {android.R.attr.state_pressed}, // pressed
+    };
+
+    // The tint lists are immutable, so every button shares them. The colors are parallel to
+    // TINT_STATES, with one color per spec at the same index.
+    private static final ColorStateList WHITE_TINT = new ColorStateList(TINT_STATES, new int[] {
+            Color.WHITE, // enabled
+            Color.GRAY, // disabled
+            Color.WHITE, // unchecked
+            Color.WHITE, // pressed
+    });
+
+    private static final ColorStateList GREEN_TINT = new ColorStateList(TINT_STATES, new int[] {
+            Color.GREEN, // enabled
+            Color.GRAY, // disabled
+            Color.GREEN, // unchecked
+            Color.GREEN, // pressed
+    });
+
+    private static final ColorStateList BLUE_TINT = new ColorStateList(TINT_STATES, new int[] {
+            Color.BLUE, // enabled
+            Color.GRAY, // disabled
+            Color.BLUE, // unchecked
+            Color.BLUE, // pressed
+    });
 
     public GsRadioButton(Context context) {
         super(context);
@@ -60,102 +101,77 @@
 
     private void style(Context cont){
 
-        // Tint states are matched in order and the first match wins: an enabled button takes the
-        // scheme color whether checked or pressed, and a disabled one takes gray.
-        int[][] states = new int[][] {
-                new int[] {android.R.attr.state_enabled}, // enabled
-                new int[] {-android.R.attr.state_enabled}, // disabled
-                new int[] {-android.R.attr.state_checked}, // unchecked
-                new int[] {android.R.attr.state_pressed}, // pressed
-        };
-
-        // The color arrays are parallel to states, with one color per spec at the same index.
-        int[] white = new int[] {
-                Color.WHITE, // enabled
-                Color.GRAY, // disabled
-                Color.WHITE, // unchecked
-                Color.WHITE, // pressed
-        };
-
-        int[] green = new int[] {
-                Color.GREEN, // enabled
-                Color.GRAY, // disabled
-                Color.GREEN, // unchecked
-                Color.GREEN, // pressed
-        };
-
-        int[] blue = new int[] {
-                Color.BLUE, // enabled
-                Color.GRAY, // disabled
-                Color.BLUE, // unchecked
-                Color.BLUE, // pressed
-        };
-
         // Set font size based on reference setting
         densityScaleF = cont.getResources().getDisplayMetrics().scaledDensity;
         // Logged size before this pass; it is not used in the calculation.
         float prima = this.getTextSize() / densityScaleF;
 
-        // Set the typeface based on appearance settings
-        if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1"))
-            setTypeface(Typeface.createFromAsset(cont.getAssets(),"fonts/testi.ttf"));
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2"))
-            setTypeface(Typeface.createFromAsset(cont.getAssets(),"fonts/testi_alt.ttf"));
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
-            setTypeface(Typeface.DEFAULT);
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-            setTypeface(Typeface.createFromAsset(cont.getAssets(),"fonts/OpenDyslexic-Regular.otf"));
-
-        // Size factor per text style; an unknown style keeps 1.0 and leaves the typeface
-        // untouched.
+        // Set the typeface and the size factor based on appearance settings. The text style is
+        // read once; an unknown style keeps 1.0 and leaves the typeface untouched.
+        String textStyle = GreyStar.getAppearanceTextStyle();
         float lcorrettivo = 1.0f;
-        if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1") ) {
+        if(textStyle.equalsIgnoreCase("Grey Star Quest 1")) {
+            setTypeface(loadTypeface(cont, "fonts/testi.ttf"));
             lcorrettivo = 1.0f;
         }
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2") ) {
+        else if(textStyle.equalsIgnoreCase("Grey Star Quest 2")) {
+            setTypeface(loadTypeface(cont, "fonts/testi_alt.ttf"));
             lcorrettivo = 1.05f;
         }
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts") ) {
+        else if(textStyle.equalsIgnoreCase("System Fonts")) {
+            setTypeface(Typeface.DEFAULT);
             lcorrettivo = .75f;
         }
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic") ) {
+        else if(textStyle.equalsIgnoreCase("Open Dyslexic")) {
+            setTypeface(loadTypeface(cont, "fonts/OpenDyslexic-Regular.otf"));
             lcorrettivo = .65f;
         }
 
         Logger.ui("GsRadioButton text:" + getText());
         Logger.ui("GsRadioButton densityScalef: " + densityScaleF + " textsize: " + this.getTextSize() + " textSizeRef: "+ GreyStar.getAppearanceTextSizeRef() + " corrrettivo: " + lcorrettivo);
 
-        // Resetting first makes the result independent of earlier passes: 16 sp, reference 2 and
-        // System Fonts give 18 × 0.75 + 2 = 15.5 sp on every restyle.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize); // Reset to original size before applying new scaling
+        // Starting from the saved size makes the result independent of earlier passes: 16 sp,
+        // reference 2 and System Fonts give 18 × 0.75 + 2 = 15.5 sp on every restyle. The size
+        // is set once, so each pass rebuilds the text layout only once.
         // The new size is (saved sp + reference) × factor + 2; with Grey Star Quest 1 the factor
         // is 1.0, so 16 sp and reference 2 give 20 sp.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, ((this.getTextSize() / densityScaleF) + GreyStar.getAppearanceTextSizeRef()) * lcorrettivo + 2);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, (originalTextSize + GreyStar.getAppearanceTextSizeRef()) * lcorrettivo + 2);
 
         Logger.ui("GsRadioButton SPs calculation - PRIMA: " + prima + " DOPO: " + this.getTextSize()/densityScaleF);
 
-        // Set text color based on appearance settings
-        if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Grey Star Quest Default"))
+        // Set text color based on appearance settings. The color scheme is read once; the tint
+        // is set only for the three tinted schemes, and with the default and Black on White
+        // schemes the button keeps its existing tint.
+        String colorScheme = GreyStar.getAppearanceColorScheme();
+        if(colorScheme.equalsIgnoreCase("Grey Star Quest Default"))
             this.setTextColor(Color.BLACK);
-        else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Black on White"))
+        else if(colorScheme.equalsIgnoreCase("Black on White"))
             this.setTextColor(Color.BLACK);
-        else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Blue on White"))
+        else if(colorScheme.equalsIgnoreCase("Blue on White")) {
             this.setTextColor(Color.BLUE);
-        else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("White on Black"))
+            this.setSupportButtonTintList(BLUE_TINT);
+        }
+        else if(colorScheme.equalsIgnoreCase("White on Black")) {
             this.setTextColor(Color.WHITE);
-        else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Green on Black"))
+            this.setSupportButtonTintList(WHITE_TINT);
+        }
+        else if(colorScheme.equalsIgnoreCase("Green on Black")) {
             this.setTextColor(Color.GREEN);
+            this.setSupportButtonTintList(GREEN_TINT);
+        }
+    }
 
-        // The tint is set only for these three schemes; with the default and Black on White
-        // schemes the button keeps its existing tint.
-        if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("White on Black"))
-            this.setSupportButtonTintList(new ColorStateList(states, white));
-
-        if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Green on Black"))
-            this.setSupportButtonTintList(new ColorStateList(states, green));
-
-        if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Blue on White"))
-            this.setSupportButtonTintList(new ColorStateList(states, blue));
+    /**
+     * Returns the typeface for an asset path, reading the font file only the first time the
+     * path is asked for.
+     */
+    private static Typeface loadTypeface(Context cont, String path){
+        Typeface typeface = TYPEFACE_CACHE.get(path);
+        if(typeface == null) {
+            typeface = Typeface.createFromAsset(cont.getAssets(), path);
+            TYPEFACE_CACHE.put(path, typeface);
+        }
+        return typeface;
     }
 
     /**
